The numpad button cannot be shown as disabled. Its body always paints the background in the one captured background color. The slot, the label and the icon always use the one content color. The emphasis blend always follows the emphasize flag. A key that cannot be used right now therefore looks the same as a live one.

Wanted: the button can be built as enabled or disabled. A disabled button gets its own background and content colors and is never styled as emphasized. Existing construction must keep its current look.

The lambda emits a full-size Box. Its modifier chain starts with a rectangular background in f$0, then fillMaxSize, then the caller's modifier. Inside the Box there are up to three children. The Function4 slot in f$2 gets new Color(this.f$3) and a blended TextStyle. The label in f$7 goes through TextKt.Text_Nvy7gAk with this.f$3 as its color and the same blended style. The icon in f$8 goes through IconKt.Icon_ww6aTOc at 32 dp, tinted with this.f$3. The blend comes from _Collections.interpolateToEmphasized with f$4, f$5, the float read from the f$9 State and f$6.

Every visual choice hangs off two colors and one boolean, and nothing here knows about availability. A numpad often has keys that do nothing for a while: a decimal point once a value already has one, a backspace on an empty field, an action key while input is invalid. The only way to dim such a key today is to build the whole lambda with different colors, and even then an emphasized key keeps its emphasized style. There is no single notion of "disabled" that covers background, content and emphasis together. I want the lambda itself to carry that state.

I considered reusing the caller's modifier for the dimming, for example an alpha. That fails on two counts. First, f$1 is chained after the background, so it cannot change the background color. Second, an alpha fades everything evenly, while designs usually want a specific disabled background and a specific disabled content color. I also considered having callers simply pass other values for f$0 and f$3. That leaves emphasis untouched and spreads the rule across every caller. Putting the state in one place keeps the background, the three children and the emphasis consistent.

The plan is to add three captured values: f$10 for enabled, f$11 for the disabled background color and f$12 for the disabled content color. They follow the numbering the existing fields use. Each gets a short doc comment, the way f$9 has one, because the names say nothing on their own.

Compatibility comes from keeping the present ten-argument constructor. It delegates to a new thirteen-argument one and passes enabled as true, the normal background as the disabled background and the normal content color as the disabled content color. So any construction through the old signature gives exactly the same colors and the same emphasize flag as before. The new constructor assigns the original ten fields just as they are assigned now and then the three new ones. The existing field names and types stay unchanged.

Three small private helpers resolve the state so the invoke body does not repeat conditions. backgroundColor() returns f$0 when enabled and f$11 otherwise. contentColor() returns f$3 when enabled and f$12 otherwise. emphasized() returns f$6 && f$10. They sit after invoke and are private, so nothing outside relies on them.

Inside invoke, the background modifier takes backgroundColor() in place of this.f$0. The rest of the chain stays: fillMaxSize with 1.0F and then .then(this.f$1). Right after it I compute two locals, currentContentColor and emphasized, once per run, and use them at the three child sites. The slot gets new Color(currentContentColor), the label gets currentContentColor as its color argument, and the icon gets it as its tint. Both interpolateToEmphasized calls get emphasized in place of this.f$6. The other arguments stay as they are: f$4, f$5, the State read, the composer, and the changed masks 0, 384, 24576 and 114682.

The group structure does not change at all. The same startReplaceGroup keys open and close in the same branches, and the node is still started with startReusableNode and ended with end(true). Toggling enabled between compositions only changes argument values, not slot table shape. The Box node is therefore reused and the children keep their slots.

I still read f$9.getValue() while disabled, in both blend calls as today. That keeps the State read in the composition, so the body still recomposes on progress changes. This matters when a key flips back to enabled while an animation is running. Forcing the progress to zero when disabled would also drop that dependency for the duration, and I'd rather not change recomposition behaviour as a side effect.

What interpolateToEmphasized does with the flag still has to be checked. Probably it chooses whether the progress moves the style toward f$5. Passing false for a disabled button should then give a style based on f$4, which is what "never styled as emphasized" means here. If it turns out to use the flag differently, the rule still holds at this level: a disabled key is styled exactly as a key with emphasize false and the same progress.

A worked example makes the difference concrete. Take f$0 as an opaque dark grey, f$3 as white and f$6 as true, built through the old constructor. The present lines paint the dark grey background and white label, with emphasize true. The new lines take enabled as true, so backgroundColor() returns f$0, contentColor() returns f$3 and emphasized() returns true. The output is identical. Now take the new constructor with the same values, enabled false, f$11 a lighter grey and f$12 a mid grey. The background becomes the lighter grey. The slot, label and icon all get the mid grey. Both blend calls get false, whatever f$6 is.

An edge case is a caller that passes enabled false but the same colors for the disabled pair as for the normal pair. Then the only visible change is that emphasis is off. That is consistent and needs no special handling. Another is a button with only an icon. The icon's tint and content description come from the same places as before, apart from the tint now following the state. The numpad_action string resource is untouched.

The header comment says the background is in "the captured color" and that the blend is fed "the emphasize flag". After this work both are only true for an enabled button, so I rewrite that part of the comment. The inline comment about the slot receiving "the content color" also gets a note that it is the color for the current state. The other inline comments stay accurate: the modifier order, the group keys and the 32 dp icon are all unchanged.

A test should pin down three things. The old constructor must render the same colors and emphasis as before. With enabled false, the Box background must equal f$11, and the Text color, Icon tint and slot Color must all equal f$12. With enabled false and f$6 true, the style passed to the label must equal the one produced with f$6 false at the same progress. It is also worth checking that toggling enabled between compositions keeps the same Box node, and that the label and icon groups are not recreated.

@@ -1,11 +1,14 @@
 /*
  * Emits the body of a numpad button: a full-size Box with a rectangular background in the captured
- * color, centred alignment and up to three optional children. invoke first asks the composer
+ * color for the current enabled state, centred alignment and up to three optional children. While
+ * the button is disabled the background and every child use the disabled colors instead of the
+ * normal ones. invoke first asks the composer
  * whether it must run at all. It then creates or reuses the Box layout node and emits, in order, a
  * custom content slot, a text label and a 32 dp icon. Each child sits in its own replace group, so
  * switching one between null and non-null leaves the others' slots intact. The slot and the label
  * both get a style from interpolateToEmphasized, fed with the normal and emphasized styles, the
- * State's current progress and the emphasize flag.
+ * State's current progress and the emphasize flag. The flag only counts while the button is
+ * enabled; a disabled button is styled as if emphasize were false.
  */
 package com.branerio.app.minus.presentation.ui.theme.component.numpad;
 
@@ -56,8 +59,26 @@
      * State changes.
      */
     public final State f$9;
+    /**
+     * Whether the button accepts input. When false, f$11 and f$12 replace f$0 and f$3 and the
+     * emphasize flag is ignored.
+     */
+    public final boolean f$10;
+    /**
+     * Background color used while f$10 is false.
+     */
+    public final long f$11;
+    /**
+     * Color for the slot, the label and the icon while f$10 is false.
+     */
+    public final long f$12;
 
     public NumpadButtonLambda(long backgroundColor, Modifier modifier, Function4 content, long contentColor, TextStyle textStyle, TextStyle emphasizedTextStyle, boolean emphasize, String text, ImageVector icon, State emphasisProgress) {
+        // Enabled, with the disabled colors equal to the normal ones, so this keeps today's look.
+        this(backgroundColor, modifier, content, contentColor, textStyle, emphasizedTextStyle, emphasize, text, icon, emphasisProgress, true, backgroundColor, contentColor);
+    }
+
+    public NumpadButtonLambda(long backgroundColor, Modifier modifier, Function4 content, long contentColor, TextStyle textStyle, TextStyle emphasizedTextStyle, boolean emphasize, String text, ImageVector icon, State emphasisProgress, boolean enabled, long disabledBackgroundColor, long disabledContentColor) {
         this.f$0 = backgroundColor;
         this.f$1 = modifier;
         this.f$2 = content;
@@ -68,6 +89,9 @@
         this.f$7 = text;
         this.f$8 = icon;
         this.f$9 = emphasisProgress;
+        this.f$10 = enabled;
+        this.f$11 = disabledBackgroundColor;
+        this.f$12 = disabledContentColor;
     }
 
     @Override
@@ -83,8 +107,12 @@
             RectangleShapeKt$RectangleShape$1 rectangleShape = BrushKt.RectangleShape;
             Modifier$Companion companion = Modifier$Companion.$$INSTANCE;
             // Background and full-size fill come first, and the caller's modifier is chained after
-            // them. Padding in f$1 would therefore sit inside the coloured area.
-            Modifier modifierThen = SizeKt.fillMaxSize(ImageKt.background_bw27NRU(companion, this.f$0, rectangleShape), 1.0F).then(this.f$1);
+            // them. Padding in f$1 would therefore sit inside the coloured area. The background
+            // color follows the enabled state.
+            Modifier modifierThen = SizeKt.fillMaxSize(ImageKt.background_bw27NRU(companion, backgroundColor(), rectangleShape), 1.0F).then(this.f$1);
+            // Resolved once per run and shared by the slot, the label and the icon.
+            long currentContentColor = contentColor();
+            boolean emphasized = emphasized();
             // Box measure policy with centred alignment. The false argument means minimum
             // constraints are not propagated to the children.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment$Companion.Center, false);
@@ -112,9 +140,9 @@
                 // Each present child uses its own group key. The empty branch uses 657732078 in
                 // all three places.
                 gapComposer.startReplaceGroup(663921786);
-                // The slot receives the content color wrapped as Color and the blended style, with
-                // changed mask 0.
-                function4.invoke(new Color(this.f$3), _Collections.interpolateToEmphasized(this.f$4, this.f$5, ((Number) this.f$9.getValue()).floatValue(), this.f$6, composer), composer, 0);
+                // The slot receives the content color for the current state wrapped as Color and
+                // the blended style, with changed mask 0.
+                function4.invoke(new Color(currentContentColor), _Collections.interpolateToEmphasized(this.f$4, this.f$5, ((Number) this.f$9.getValue()).floatValue(), emphasized, composer), composer, 0);
             } else {
                 gapComposer.startReplaceGroup(657732078);
             }
@@ -124,7 +152,7 @@
             if (str != null) {
                 gapComposer.startReplaceGroup(664309193);
                 // Label is drawn in the content color with the same blended style the slot gets.
-                TextKt.Text_Nvy7gAk(str, null, this.f$3, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, _Collections.interpolateToEmphasized(this.f$4, this.f$5, ((Number) this.f$9.getValue()).floatValue(), this.f$6, composer), composer, 0, 24576, 114682);
+                TextKt.Text_Nvy7gAk(str, null, currentContentColor, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, _Collections.interpolateToEmphasized(this.f$4, this.f$5, ((Number) this.f$9.getValue()).floatValue(), emphasized, composer), composer, 0, 24576, 114682);
                 gapComposer.end(false);
             } else {
                 gapComposer.startReplaceGroup(657732078);
@@ -136,7 +164,7 @@
                 Modifier modifierSize = SizeKt.size_3ABfNKs(companion, 32);
                 // Icon is fixed at 32 dp and tinted with the content color. Its content
                 // description is the numpad_action string resource.
-                IconKt.Icon_ww6aTOc(imageVector, HandlerCompat.stringResource(R.string.numpad_action, composer), modifierSize, this.f$3, composer, 384, 0);
+                IconKt.Icon_ww6aTOc(imageVector, HandlerCompat.stringResource(R.string.numpad_action, composer), modifierSize, currentContentColor, composer, 384, 0);
             } else {
                 gapComposer.startReplaceGroup(657732078);
             }
@@ -149,4 +177,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Background color for the current state: f$0 while enabled, f$11 otherwise.
+     */
+    private long backgroundColor() {
+        return this.f$10 ? this.f$0 : this.f$11;
+    }
+
+    /**
+     * Color shared by the slot, the label and the icon: f$3 while enabled, f$12 otherwise.
+     */
+    private long contentColor() {
+        return this.f$10 ? this.f$3 : this.f$12;
+    }
+
+    /**
+     * Emphasize flag passed to interpolateToEmphasized. A disabled button is styled as if
+     * emphasize were false.
+     */
+    private boolean emphasized() {
+        return this.f$6 && this.f$10;
+    }
 }
